The goods entry screen always opens on its first page. A caller that wants the user to land on the management page cannot ask for it, so the user has to switch tabs by hand every time. Let the code that launches the screen say which of the two pages to show. The choice should also be honoured when a request reaches a screen that is already open. Launches that express no choice must behave as they do today, and a choice that matches no existing page should be ignored rather than break the screen.

The need comes from one line at the end of the pager setup: viewPager.setCurrentItem(0). The position is a literal, so whatever the launching code wants, the pager starts on the entry fragment. The manager fragment sits right beside it at index 1, but it can only be reached by swiping or tapping once the screen is up. A caller that has just finished something belonging to management has no means of sending the user there directly.

The natural channel for this on Android is the launching intent. I add a static createIntent that takes a Context and a tab, and it stores the tab as an int extra. The extra's key stays private, so callers depend on a method and two named positions, TAB_ENTER and TAB_MANAGER, and not on a string they would have to repeat. A separate activity per page would be the other route, but it would duplicate the whole pager for the sake of one starting index.

The two constants are only worth having if they really describe where the fragments sit. The present code inserts the fragments with bare 0 and 1, so I use the constants in those two add calls as well. The values are the same, so the list comes out in the same order, and anyone who later rearranges the pages meets the public names at the point where the order is decided. The check fragment stays out of the list, as the comment there says, and therefore gets no constant.

Reading the extra goes through a small helper, requestedTab, which takes the intent and a fallback. It uses the fallback when the extra is absent and also when the value lies outside zero to titles.length minus one. ViewPager would probably clamp an oversized index to its last page by itself, but that would turn a bad request into a jump to management. Ignoring it is easier to explain and matches what happens when no page is requested.

Some concrete values show the difference. An intent built with TAB_MANAGER carries 1; under the present line the pager still gets setCurrentItem(0), while under the new line it gets setCurrentItem(1). An intent with no extra yields the fallback TAB_ENTER, so the call is setCurrentItem(0) exactly as now. If someone passes 5, the helper rejects it, since only two pages are shown, and the first page opens. A value of -1 goes the same way.

There is also the case where the activity already exists and the request is delivered to it instead of starting a fresh one. Whether that happens depends on launch flags or the manifest, which I still have to check, but handling it costs one override. In onNewIntent the fallback has to be the pager's current item and not TAB_ENTER. Otherwise a plain intent that merely brings the screen forward would throw the user back to the first page, which does not happen today. With the current item as the fallback, setCurrentItem receives the page already selected and nothing moves.

Recreation after a rotation deserves a thought, because the original intent and its extra are still attached to the activity. The pager is given its starting page during setup, and ViewPager then restores its own saved position afterwards, so the page the user last looked at should probably win over the one first requested. I leave that mechanism alone. The tab strip should likewise follow, as it probably reads its position from the pager it is bound to, but the highlighted label is worth a look on a device.

An existing test starts the activity from a plain Intent with only a context and the class, and that must keep landing on the entry page. New tests should pin down that createIntent with TAB_MANAGER opens on index 1, that 5 and -1 both fall back to index 0, and that a new intent carrying TAB_MANAGER moves an open screen across. The most valuable one is the quiet case: with management selected, a new intent without the extra leaves the pager at index 1.

@@ -5,6 +5,7 @@
  */
 package com.nortefen.activity.workactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 import widget.TitleLayout;
 
 public class Inventory_GoodsEnterActivity extends BasicFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Page positions, shared by titles and fragments; pass one of them to createIntent.
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_MANAGER = 1;
+
+    private static final String EXTRA_TAB = "goods_enter_tab";
 
     private TextView editText;
 
@@ -96,11 +105,11 @@
         managerFragment = new GoodsEnterManagerFragment();
         checkFragment = new GoodsEnterCheckFragment();
         // checkFragment is created but not added, so only the entry and manager pages are shown.
-        fragments.add(0, enterFragment);
-        fragments.add(1, managerFragment);
+        fragments.add(TAB_ENTER, enterFragment);
+        fragments.add(TAB_MANAGER, managerFragment);
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_ENTER));
     }
 
     private void initTabStrip() {
@@ -134,6 +143,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, TAB_ENTER or TAB_MANAGER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Inventory_GoodsEnterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
+    }
+
+    /**
      * Hands out fragments from the fragments list in title order; FragmentPagerAdapter keeps the
      * pages it has created in the fragment manager.
      */
